When a LIKE uses a literal pattern with a literal ESCAPE, nothing checks how the escape character is used inside the pattern. A pattern that ends with the escape character, or that escapes something other than '%', '_' or the escape itself, is accepted silently. Such patterns should be reported when the query is built.

Today setEscape(Literal) checks only the escape on its own: it must be of string type and of length 1. The pattern was already type-checked when the node was built, but the two are never checked against each other. A pattern such as "ab\" with ESCAPE '\' ends in a dangling escape. "a\b" escapes an ordinary letter. Both are meaningless under the LIKE rules, and both currently produce a node with no error. The problem would only show up later, at the database.

The check fits best in setEscape(Literal), once the escape has passed its own checks. That is the first point where both the escape character and the pattern are known, because the constructors always clear the escape. It cannot be done in initializeFrom, since the escape is attached afterwards. It cannot be done for an InputParameter escape or an InputParameter pattern either, since their values are unknown until execution. So the new helper only runs when patternValue is a Literal of string type with a non-null value. It runs from the final else branch, so an escape already flagged as of wrong type or wrong length does not produce a second, confusing message. The assignment to escapeCharacter stays unconditional, as the comment there says.

The helper scans the pattern text. Each occurrence of the escape character must be followed by '%', '_' or the escape character itself, and the scan skips over that following character. This way a doubled escape "\\" counts as one escaped escape, and the second backslash does not start a new escape. At most one error is reported per pattern, at the pattern's position, using the same error(pos, message) mechanism the rest of the class uses.

Take escape '\'. With "100\%" the scan finds "\%", and there is no error either before or after. With "a\b" nothing is reported today. With the new lines the error "Escape character '\' in pattern not followed by '%', '_' or itself" is reported. With "ab\" the new error is "Pattern ends with escape character '\'". Tests should pin down these three cases, plus "a\\b", which must stay error-free.

@@ -46,6 +46,8 @@
       error(escape.pos, "Escape literal is not of string type (" + escape.type + ")");
     } else if (escape.value.length() != 1) {
       error(escape.pos, "Escape literal not of length 1");
+    } else {
+      checkEscapedPattern(escape.value.charAt(0));
     }
     // The assignment is not conditional on the checks above.
     escapeCharacter = escape;
@@ -68,6 +70,30 @@
 
   public void setNegated(boolean neg) {
     this.negated = neg;
+  }
+
+  /**
+   * Checks a literal pattern against a literal escape: every escape character must be followed by
+   * '%', '_' or the escape character itself. Input-parameter patterns cannot be checked here.
+   */
+  private void checkEscapedPattern(char esc) {
+    if (!(patternValue instanceof Literal)) return;
+    Literal pattern = (Literal) patternValue;
+    if (!pattern.type.isString() || pattern.value == null) return;
+    String text = pattern.value;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) != esc) continue;
+      if (i + 1 >= text.length()) {
+        error(pattern.pos, "Pattern ends with escape character '" + esc + "'");
+        return;
+      }
+      char next = text.charAt(i + 1);
+      if (next != '%' && next != '_' && next != esc) {
+        error(pattern.pos, "Escape character '" + esc + "' in pattern not followed by '%', '_' or itself");
+        return;
+      }
+      i++;
+    }
   }
 
   private void initializeFrom(PathExpression path, Expression pattern) {
